Scrolling the member picker while a search keyword is typed does more work per row than it needs to. Every row bound by the list rebuilds the highlight pattern from scratch and creates throwaway objects, even when the keyword has not changed. Binding rows should be cheap so long lists scroll smoothly. The highlighting and the unhighlighted display must look exactly as they do today.

getView in ListAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today it lowercases the row's name on every bind, even when no keyword is set. When keyWrold is non-empty it builds a quoted pattern string and calls Pattern.compile for that row. Then, for each match, it checks str.contains(m.group()), which is always true because the match came from str, so it only rescans the string. When the keyword is empty it builds a SpannableString of the lowercased name with a black span and never uses it, because setText receives the plain name. The keyword is the same for every row until the filter changes it, so recompiling it per row is wasted work. A fling through a filtered list of a few dozen members compiles the same pattern dozens of times.

I want the adapter to keep the compiled pattern along with the keyword it came from. A small getKeyPattern helper recompiles only when the keyword differs from the remembered one. Pattern.quote stays, so typed regex characters still match only themselves. I prefer compiling lazily in getView over compiling in performFiltering. performFiltering runs off the UI thread and also sets keyWrold in the middle of its loop, so a pattern built there could go stale or race with binding. getView and the helper both run on the UI thread, so the cache needs no locking. getView also reads keyWrold once into a local. That way the emptiness test and the pattern use the same value, even if the filter thread writes the field during a bind.

Edge cases come next. The empty keyword never reaches the helper, and the cache fields start as null, so the first non-empty keyword always compiles. Each setContent creates a new ListAdapter, so the old cache goes away with the old adapter. The row name is lowercased only in the keyword branch, where matching needs it. The spans still go onto the original name, so offsets line up exactly as they do now. After this change Color is no longer used, but the import can stay. A test should check that typing "li", then "lin", then clearing the box produces the same spans as today, and that one keyword yields one compile however many rows are bound.

Take the keyword "li" and the name "Alice". At present the lowercased text is "alice", a pattern is compiled for this row, and characters 1 to 3 are coloured. With the change the cached pattern finds the same match, so characters 1 to 3 are coloured again, but a second row such as "LIN" reuses that pattern instead of compiling its own. It gets characters 0 to 2 coloured on "LIN", as before.

With an empty keyword and the name "Bob", the row shows "Bob" both before and after the change. The difference is that no lowercased copy and no discarded SpannableString are built for it any more.

@@ -510,31 +510,27 @@
 				holder.select_item_bg.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 			
-			// Lowercased to match the lowercased keyword. When a keyword is set, the row shows the
-			// name as it is, with the matches coloured.
-			String str = mObjects.get(arg0).getName().toLowerCase();
+			// When a keyword is set, the lowercased name is matched against the lowercased
+			// keyword, and the row shows the name as it is, with the matches coloured. The
+			// keyword is read once so the test and the pattern agree for this bind.
+			String rowName = mObjects.get(arg0).getName();
+			String keyword = keyWrold;
             
 			//如果关键字不为空或null,则高亮关键字
-			if (!keyWrold.equals("")) {
+			if (!keyword.equals("")) {
 				// Pattern.quote makes the keyword literal, so regex characters in the typed text
 				// match only themselves. Matching runs on the lowercased name, and the spans go
 				// onto the original name. For example, with the keyword "li", "Alice" gets
-				// characters 1 to 3 coloured.
-				String patten ="" + Pattern.quote(keyWrold);
-				Pattern p = Pattern.compile(patten); 
-				Matcher m = p.matcher(str); 
-				SpannableString spannableString = new SpannableString(mObjects.get(arg0).getName());
+				// characters 1 to 3 coloured. The compiled pattern is shared by all rows.
+				Matcher m = getKeyPattern(keyword).matcher(rowName.toLowerCase()); 
+				SpannableString spannableString = new SpannableString(rowName);
 				while ( m.find() ) {
-					if (str.contains(m.group())) {
-						spannableString.setSpan(new ForegroundColorSpan(0xFFEC8B44), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					}
+					spannableString.setSpan(new ForegroundColorSpan(0xFFEC8B44), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 				}
                 
 				holder.circle_chengyuansele_name.setText(spannableString);
             } else {
-        	    SpannableString spannableString = new SpannableString(str);
-        	    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				holder.circle_chengyuansele_name.setText(mObjects.get(arg0).getName());
+				holder.circle_chengyuansele_name.setText(rowName);
             } 
 			
 			
@@ -576,6 +572,21 @@
 		private String keyWrold = "";
 		
 		/**
+		 * The pattern compiled from keyPatternWord, kept so getView compiles it once per keyword
+		 * instead of once per bound row. Used only on the UI thread.
+		 */
+		private String keyPatternWord = null;
+		private Pattern keyPattern = null;
+		
+		private Pattern getKeyPattern(String keyword) {
+			if (keyPattern == null || !keyword.equals(keyPatternWord)) {
+				keyPattern = Pattern.compile(Pattern.quote(keyword));
+				keyPatternWord = keyword;
+			}
+			return keyPattern;
+		}
+		
+		/**
          * 创建一个Filter类，这个类是用来过滤数据的
          */
 		Filter filter = new Filter() {
